The notification sound code says the same things several times over. Whether a sound is audible is declared once on the base type and again by every kind of sound. Token matching repeats the same comparison in each branch. The rule for an extension-less resource name is spread over index arithmetic and a remark in a different function that leans on it. A reader has to piece these together before changing anything. State each rule once, in the place that owns it. Every token, resource name and resource ID must come out exactly as today.

The sealed type Sound declares enabled as an abstract property, and Custom, Default and Silent each override it with a constant. That is four declarations for one Boolean per variant. The value never depends on anything computed, so the override mechanism buys nothing, and Silent even carries a comment explaining that it is the odd one out. Someone adding a variant has to find the abstract member at the bottom of the type to learn what is expected.

I make enabled a constructor property of Sound and let each variant pass its value in its supertype call. The compiler still forces every new variant to choose, just as the abstract member does, but the choice now sits on the declaration line. The remark about Silent being the only inaudible variant moves to the property documentation on Sound, where it describes the whole type instead of one branch. I could give enabled a default of true and only mention it for Silent, but then a future silent-like variant could forget it without any complaint, so I keep it required.

Custom is a data class, so I check what that means here. Its generated equality and text form use only the primary constructor of Custom, which is name, both now and afterwards. Passing enabled = true up to Sound does not put it among the components. Default and Silent keep their explicit toString, because the reason given beside Default, readable log output, still applies. A data object would be tidier still, but it needs a recent language level that I would have to check first, and it would change the printed text.

In resolve, the when has no subject, so each branch spells out soundValue again: once through isNullOrEmpty, then in three equality tests. All of these are comparisons of one value against constants, which is what a when with a subject is for. With soundValue as the subject, the first branch becomes null, the empty string and "default", and the second becomes "none" and "silent". The null case in the first branch also lets the compiler treat soundValue as non-null in the else branch, so Sound.Custom(soundValue) needs no assertion.

The matching semantics stay as they are. A subject when compares with the same equality as ==, so it remains case-sensitive and does not trim. Take "NONE": today it fails both tests and becomes Custom("NONE"), and with the subject form it matches neither constant list and becomes Custom("NONE") again. A single space likewise stays Custom, since isNullOrEmpty does not treat blanks as empty and neither does a comparison with "". I keep the two comments that record this, because they describe behaviour a reader might otherwise take for a bug.

The extension rule is the other awkward spot. stripExtension finds the last dot and cuts only if its index is greater than zero, so three situations hide in one bound: no dot, a leading dot only, and a real extension. The standard library says this more directly: substringBeforeLast('.') returns the whole string when there is no dot, and ifEmpty { name } restores the original when the cut would leave nothing. The result of the cut is empty precisely when the last dot is the first character, or when the name is empty to begin with.

Working through values confirms it. For "chime.mp3" the present code finds the dot at index 5 and returns "chime"; the new expression also yields "chime". For ".wav" the present index is 0, the bound fails and the name comes back whole; the new cut gives "", and ifEmpty brings back ".wav". For "a.b.ogg" both give "a.b", and for "" both give "".

That leaves resolveResourceId, which strips first, tests the stripped name, and then needs a comment about the dot > 0 rule to explain when the test can succeed. Since stripping never empties a non-empty name, the honest condition is that soundName itself is empty. I test that directly and pass the stripped name to the resolver otherwise. With "" the result is still 0 and the resolver is still not called; with ".wav" the resolver still receives ".wav". The return documentation has to follow, as it speaks of the stripped name being empty.

Callers should notice nothing. The template renderer branches on Sound.Silent and on Sound.Custom, reads name from the latter and hands it to resolveResourceId with a lambda, and all of that keeps its names, types and results. Any other reader of enabled still sees a read-only Boolean on Sound.

A test worth having pins the boundaries rather than the new shape: null, "", "default", "none", "silent", "NONE" and a single space through resolve, together with the enabled value of each result. For resource IDs I would use a recording resolver and check that "chime.mp3", "a.b.ogg" and ".wav" arrive as "chime", "a.b" and ".wav", and that "" returns 0 without invoking it.

@@ -15,19 +15,18 @@
 
     /**
      * Resolved sound instruction for a notification channel.
+     *
+     * @property enabled whether this sound instruction produces an audible alert; `false` only
+     *                   for [Silent].
      */
-    sealed class Sound {
+    sealed class Sound(val enabled: Boolean) {
         /**
          * Play a custom raw resource from `res/raw/<name>` (any extension).
          */
-        data class Custom(val name: String) : Sound() {
-            override val enabled: Boolean = true
-        }
+        data class Custom(val name: String) : Sound(enabled = true)
 
         /** Play the platform default notification sound. */
-        object Default : Sound() {
-            override val enabled: Boolean = true
-
+        object Default : Sound(enabled = true) {
             /**
              * Plain objects would print a class name with a hash. These fixed strings keep log
              * output readable.
@@ -36,17 +35,9 @@
         }
 
         /** No audible alert (silent mode). */
-        object Silent : Sound() {
-            /**
-             * Silent is the only variant whose enabled is false.
-             */
-            override val enabled: Boolean = false
-
+        object Silent : Sound(enabled = false) {
             override fun toString(): String = "Sound.Silent"
         }
-
-        /** Whether this sound instruction produces an audible alert. */
-        abstract val enabled: Boolean
     }
 
     /**
@@ -55,15 +46,13 @@
      * @param soundValue the raw token string; may be `null`, `"default"`,
      *                   `"none"`, `"silent"`, or a custom resource name.
      */
-    internal fun resolve(soundValue: String?): Sound {
-        return when {
-            // Matching is case-sensitive and does not trim. "Default" or " " resolves to Custom
-            // rather than Default.
-            soundValue.isNullOrEmpty() || soundValue == "default" -> Sound.Default
-            // Only these exact lowercase tokens mean silent. "NONE" becomes Custom("NONE").
-            soundValue == "none" || soundValue == "silent" -> Sound.Silent
-            else -> Sound.Custom(soundValue)
-        }
+    internal fun resolve(soundValue: String?): Sound = when (soundValue) {
+        // Matching is case-sensitive and does not trim. "Default" or " " resolves to Custom
+        // rather than Default.
+        null, "", "default" -> Sound.Default
+        // Only these exact lowercase tokens mean silent. "NONE" becomes Custom("NONE").
+        "none", "silent" -> Sound.Silent
+        else -> Sound.Custom(soundValue)
     }
 
     /**
@@ -84,19 +73,14 @@
      *
      * @param soundName raw resource name; any extension is stripped.
      * @param resolver  function mapping resource name → resource ID (0 = not found).
-     * @return the resource ID from [resolver], or 0 if the stripped name is empty.
+     * @return the resource ID from [resolver], or 0 if [soundName] is empty.
      */
-    internal fun resolveResourceId(soundName: String, resolver: (String) -> Int): Int {
-        val name = stripExtension(soundName)
-        // Because of the dot > 0 rule, the stripped name is empty only when soundName itself is
-        // "". In that case the resolver is never called and 0 means not found.
-        return if (name.isEmpty()) 0 else resolver(name)
-    }
+    internal fun resolveResourceId(soundName: String, resolver: (String) -> Int): Int =
+        // Stripping never empties a non-empty name, so the resolver always gets a usable one.
+        if (soundName.isEmpty()) 0 else resolver(stripExtension(soundName))
 
-    private fun stripExtension(name: String): String {
-        val dot = name.lastIndexOf('.')
-        // The cut is at the last dot and only when it is not the first character. "chime.mp3"
-        // becomes "chime", "a.b.ogg" becomes "a.b", and ".wav" stays ".wav".
-        return if (dot > 0) name.substring(0, dot) else name
-    }
+    // The cut is at the last dot, unless that would leave nothing. "chime.mp3" becomes "chime",
+    // "a.b.ogg" becomes "a.b", and ".wav" stays ".wav".
+    private fun stripExtension(name: String): String =
+        name.substringBeforeLast('.').ifEmpty { name }
 }
